The three barcode setters in BarcodeView (EAN-13, ITF and NW7) each repeat the same null handling, the same bookkeeping of the string, size and request ID, and the same stale-result callback. Only the generator they call differs. Any fix to one path, such as the rule for dropping superseded results or for cache hits delivered early, has to be copied by hand into the other two, and they can quietly drift apart. I want this logic to live in one place, with each setter naming only its barcode type. Caller-visible behaviour must stay exactly as it is.

Today each of setBarcodeString, setITFBarcodeString and setNW7BarcodeString is a full copy of the same routine. It decodes R.drawable.barcode_no_image and shows it when the string is null. Otherwise it stores the string in barcodeString and copies the shared static barcodeWidth and barcodeHeight into cachedWidth and cachedHeight. It then calls one of BarcodeGenerator.generateEAN13Async, generateITFAsync or generateCodabarAsync with a fresh anonymous OnBarcodeReadyListener, and stores the returned ID in requestId. All three listeners are the same: they show the bitmap only when req equals requestId or req is negative.

The only real difference between the three methods is which generator they call. Everything else, roughly twenty lines each, is duplicated. The explanatory comments exist only in the EAN-13 copy: one on the null case and one on why req < 0 is accepted. Someone reading the ITF or NW7 setter has to know to look at the EAN-13 one to understand the callback. If the acceptance rule ever changes, for example how cache hits are recognised, three listeners must be changed in step. Nothing in the code would flag a missed one.

My plan is to move the shared routine into one private method that takes the string and the kind of barcode. A small private enum inside the class names the three kinds: EAN13, ITF and NW7. The NW7 name matches the public setter, even though the generator call is generateCodabarAsync. Each public setter shrinks to a single line that passes its kind along. The helper keeps the null branch first, then the three assignments, then builds one listener and switches on the kind to pick the generator, assigning the result to requestId in each case.

I considered a few other routes. The setters could take a generator reference, a lambda or method reference, instead of an enum. The file uses anonymous inner classes throughout, though, and I do not want to assume a language level it does not already rely on. I could write a small interface with three implementations, but that would bring back three anonymous classes, which is the bulk I am trying to remove. I could also expose a public setter taking the type, but callers only use the three named setters, so the enum and the helper stay private and the public surface stays the same.

Ordering matters here because of the cache-hit path. The existing comment says generateEAN13Async can deliver a cached bitmap synchronously, inside the call and before requestId is assigned, with a negative req. That is why the listener accepts req < 0. In the helper the listener is created before the switch, and each case assigns requestId from the generator's return value, just as before. So a synchronous callback still sees the old requestId and is accepted only because req is negative. Nothing about that timing changes. The listener still reads the field requestId at callback time rather than a captured value, so a later request still supersedes an earlier one.

I keep one new listener per request rather than sharing a single listener field across calls. A shared instance would save a few more lines. But BarcodeGenerator probably treats each listener as belonging to one task, and it still has to be checked whether it ever compares or stores listeners. Creating one per call keeps that contract exactly as it is now.

Here is an example. Before any layout, barcodeWidth and barcodeHeight are 700 and 300. Calling setITFBarcodeString("12345678901234") today sets barcodeString to that value and cachedWidth and cachedHeight to 700 and 300. It then calls generateITFAsync("12345678901234", 700, 300, listener) and stores the returned ID, say 7. After the change the setter calls the helper with ITF, which makes the same four assignments and the same generateITFAsync call with the same arguments. A late callback with req 6 is ignored in both versions, and one with req 7 is shown.

A second example is the null case. setNW7BarcodeString(null) today shows the placeholder and returns. barcodeString, cachedWidth, cachedHeight and requestId keep whatever they held, and no generator is called. The helper checks for null before touching any field, so the result is identical. The comment that explained this only for setBarcodeString moves onto the helper, where it now correctly describes all three setters.

onLayout stays as it is. It still regenerates through setBarcodeString only when barcodeString has length 13 and the cached size differs from the new static size, and its comment that regeneration is always rendered as EAN-13 remains true. A view showing an ITF or NW7 barcode is still not regenerated on resize unless its string has length 13, in which case it is redrawn as EAN-13. That looks like a real gap, but fixing it would change what callers see. It belongs in its own change, perhaps using the stored kind that this refactor makes easy to add later.

The switch lists ITF and NW7 explicitly and lets EAN13 share the default branch. That keeps the Java compiler happy without a dead path, and it means EAN-13 remains the fallback, as it already is through onLayout. The enum is nested and private, so it adds nothing to the class's public API. The constants DEFAULT_WIDTH and DEFAULT_HEIGHT, the public static size fields and the public instance fields all keep their names and meanings. The test that resets barcodeWidth and barcodeHeight to the defaults still compiles unchanged.

Callers do not notice anything. HomeFragment, CouponDetailFragment, BarcodeDialog, HistoryDetailsFragment and LockerBarcodeFragment call the three setters with strings, sometimes null, and get the same generator call, the same stored state and the same placeholder behaviour as before. HomeFragment also reads the static size through getBarcodeWidth and getBarcodeHeight, which I leave alone.

Tests should make sure each setter still reaches its own generator. setITFBarcodeString must still produce an ITF request and setNW7BarcodeString a Codabar request, since mixing up a case in the switch is the main new way this could go wrong. They should also check that a null string leaves requestId and barcodeString unchanged for all three setters, not only the EAN-13 one. A stale callback with a req that is neither the current ID nor negative should not change the image, and a negative req should be shown. It is also worth checking that cachedWidth and cachedHeight follow the static size in effect at the time of the call.

The class comment at the top still holds after the change. Barcodes are still generated in the background as EAN-13, ITF or NW7 depending on the setter, and only the latest request's bitmap is shown. The field comments on cachedWidth and requestId also stay accurate, so the only comments that move are the two that were duplicated in spirit but written once.

@@ -26,6 +26,13 @@
     public static final int DEFAULT_WIDTH = 700;
     /** default バーコード 高さ */
     public static final int DEFAULT_HEIGHT = 300;
+
+    /** The barcode types a request can be generated as. */
+    private enum Symbology {
+        EAN13,
+        ITF,
+        NW7
+    }
 
     /** バーコード幅、高さ */
     public static int barcodeWidth = DEFAULT_WIDTH;
@@ -71,6 +78,48 @@
         return barcodeString;
     }
 
+    /**
+     * Stores the string and the current shared size, then requests a barcode of the given type.
+     * A null string shows the placeholder image and leaves barcodeString, the cached size and
+     * requestId unchanged.
+     */
+    private void requestBarcode(String s, Symbology symbology) {
+        if (s == null) {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.barcode_no_image);
+            setImageBitmap(bm);
+            return;
+        }
+
+        barcodeString = s;
+        cachedWidth = barcodeWidth;
+        cachedHeight = barcodeHeight;
+
+        BarcodeGenerator.OnBarcodeReadyListener listener = new BarcodeGenerator.OnBarcodeReadyListener() {
+            @Override
+            public void onBarcodeReady(Bitmap bitmap, int req) {
+                // req < 0 accepts a cache hit, which the generator delivers inside the call
+                // before requestId is assigned. E.g. request 5 finishing after request 6 was
+                // issued is ignored.
+                if (req == requestId || req < 0) {
+                    BarcodeView.this.setImageBitmap(bitmap);
+                }
+            }
+        };
+
+        switch (symbology) {
+            case ITF:
+                requestId = BarcodeGenerator.generateITFAsync(barcodeString, cachedWidth, cachedHeight, listener);
+                break;
+            case NW7:
+                requestId = BarcodeGenerator.generateCodabarAsync(barcodeString, cachedWidth, cachedHeight, listener);
+                break;
+            case EAN13:
+            default:
+                requestId = BarcodeGenerator.generateEAN13Async(barcodeString, cachedWidth, cachedHeight, listener);
+                break;
+        }
+    }
+
     @Override
     public void onLayout(boolean isChanged, int leftUpX, int leftUpY, int rightDownX, int rightDownY) {
         super.onLayout(isChanged, leftUpX, leftUpY, rightDownX, rightDownY);
@@ -89,70 +138,14 @@
     }
 
     public void setBarcodeString(String s) {
-        // A null string shows the placeholder image and leaves barcodeString, the cached size and
-        // requestId unchanged.
-        if (s == null) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.barcode_no_image);
-            setImageBitmap(bm);
-            return;
-        }
-
-        barcodeString = s;
-        cachedWidth = barcodeWidth;
-        cachedHeight = barcodeHeight;
-
-        requestId = BarcodeGenerator.generateEAN13Async(barcodeString, cachedWidth, cachedHeight, new BarcodeGenerator.OnBarcodeReadyListener() {
-            @Override
-            public void onBarcodeReady(Bitmap bitmap, int req) {
-                // req < 0 accepts a cache hit, which generateEAN13Async delivers inside the call
-                // before requestId is assigned. E.g. request 5 finishing after request 6 was
-                // issued is ignored.
-                if (req == requestId || req < 0) {
-                    BarcodeView.this.setImageBitmap(bitmap);
-                }
-            }
-        });
+        requestBarcode(s, Symbology.EAN13);
     }
 
     public void setITFBarcodeString(String s) {
-        if (s == null) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.barcode_no_image);
-            setImageBitmap(bm);
-            return;
-        }
-
-        barcodeString = s;
-        cachedWidth = barcodeWidth;
-        cachedHeight = barcodeHeight;
-
-        requestId = BarcodeGenerator.generateITFAsync(barcodeString, cachedWidth, cachedHeight, new BarcodeGenerator.OnBarcodeReadyListener() {
-            @Override
-            public void onBarcodeReady(Bitmap bitmap, int req) {
-                if (req == requestId || req < 0) {
-                    BarcodeView.this.setImageBitmap(bitmap);
-                }
-            }
-        });
+        requestBarcode(s, Symbology.ITF);
     }
 
     public void setNW7BarcodeString(String s) {
-        if (s == null) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.barcode_no_image);
-            setImageBitmap(bm);
-            return;
-        }
-
-        barcodeString = s;
-        cachedWidth = barcodeWidth;
-        cachedHeight = barcodeHeight;
-
-        requestId = BarcodeGenerator.generateCodabarAsync(barcodeString, cachedWidth, cachedHeight, new BarcodeGenerator.OnBarcodeReadyListener() {
-            @Override
-            public void onBarcodeReady(Bitmap bitmap, int req) {
-                if (req == requestId || req < 0) {
-                    BarcodeView.this.setImageBitmap(bitmap);
-                }
-            }
-        });
+        requestBarcode(s, Symbology.NW7);
     }
 }
